When the careers row is inflated with the attach flag set, the root view goes into the parent before the required child views are checked. If a child view is missing, or the root is not the expected layout type, an exception is thrown but the half-built row stays in the parent. The parent then holds a view that no binding describes.

The parent should be changed only when inflation succeeds. On any failure it should be left exactly as it was.

One visible difference follows: with a null parent, the attach flag set and a missing view, the error now names the missing view.

Today `invoke` inflates `R.layout.item_careers` with attachToRoot false, so the parent only supplies layout params. Then, straight away, if `booleanValue` is true it calls `viewGroup.addView(inflate)`. Only after that does the nested chain of `ViewLookup.findChildViewById` calls run. When one of those lookups returns null, control falls out of the ifs and reaches the `throw new NullPointerException("Missing required view with ID: "...)` at the bottom. By then the root is already a child of `viewGroup`.

The same holds for the other failure the code itself documents. The cast `(ConstraintLayout) inflate` sits inside the `return` at the deepest level. A layout whose root is some other type throws a `ClassCastException` there, again after the attach has happened. In both cases the caller gets an exception and no binding, yet its view hierarchy has been modified. Nothing else holds a reference to that root, so nobody will ever remove it. A container that tries to recover from the failure, or inflates again, would end up with a stray, unbound row in its layout.

The cause is only the order of steps. Attaching is the one side effect in this method that reaches outside it. Every other step either reads the freshly inflated tree or builds a new object. The attach should come last, after every check that can fail has passed and the binding object exists.

I could handle the failure path instead, by catching the exception or adding a `removeView` just before the `throw`. That spreads the cleanup over two exits, one being the missing-view throw and the other the implicit `ClassCastException` from the cast. It is also easy to break when another required view is added to the chain. Moving the `addView` to the single success exit is simpler and covers both failures at once. I also do not want to pass `booleanValue` through to `layoutInflater.inflate`. The hand-written attach is deliberate here, and inflating with attachToRoot true would return the parent rather than the item root. That would break the cast and every lookup.

So the early `if (booleanValue) { viewGroup.addView(inflate); }` goes away. At the innermost level, the `ItemCareersBinding` is first built into a local `binding`, which is where the `ConstraintLayout` cast now happens. Then the root is added to `viewGroup` when the flag is set, and `binding` is returned. Nothing about the binding's contents changes. It still receives the root and the same seven views in the same order, and the lookup order and the `i` bookkeeping that names the missing id are untouched.

Three comments need to follow. The class header says the method "inflates the item layout, optionally attaches it to the parent, then looks up" the views, which would become false. It should describe attaching after the binding is complete, and say that the parent is left alone on failure. The comment above the `inflate` call says attaching happens "just below", which would also be wrong, so I rewrite it while keeping the note that the parent must not be null when the flag is set. The cast comment gains a remark that the `ClassCastException` now happens before anything is attached. I add a short comment above the `getResourceName` line noting that this path never touches the parent.

Take a layout that lacks `dateTv`, called with attach true and an empty `FrameLayout` as parent. Today `i` ends at `R.id.dateTv`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The parent now has one child. With the new order the exception and its message are identical, but the parent still has zero children. For a complete layout with attach true, both versions return a binding and leave the parent with exactly one child, the returned root. With attach false, nothing changes at all.

One edge case shifts observably. If the flag is true and `viewGroup` is null, the old code threw a `NullPointerException` from `addView` before any lookup ran. Now the lookups run first. With a complete layout the same `NullPointerException` still comes from `addView`, only later. With a missing view, the caller instead gets the "Missing required view" `NullPointerException` naming that id. The exception type is the same in these cases, but a root that is not a `ConstraintLayout` now yields a `ClassCastException` from the cast instead of the `NullPointerException` from `addView`. Only the message differs in that one combination, and the new message points at the real layout problem, which I consider an improvement rather than a regression.

The list adapter in the careers activity uses the shared `INSTANCE`. It is a row adapter, so it very probably passes false for the attach flag, as list containers require. It therefore sees no difference. No caller signature, field or name changes, so `ItemCareersBindingInflater.INSTANCE` keeps working as before.

A test should pin down the failure case directly. Inflate a layout variant missing one required id, with attach true and a real parent. Assert that the `NullPointerException` message ends with that id's resource name, and that the parent's child count is still zero. A second case should run the success path with attach true and check that the parent has exactly one child, that it is the same object as the binding's root, and that it was attached only once. A third case with attach false should confirm that the parent stays empty while a full binding comes back.

@@ -1,9 +1,9 @@
 /*
- * Builds the row binding for a careers list item. It inflates the item layout, optionally attaches
- * it to the parent, then looks up each required child view by id in a fixed order and packs the
- * found views into an ItemCareersBinding. If any lookup fails, it throws an exception naming the
- * first missing id. A single shared INSTANCE is enough because the inflater keeps no state between
- * calls.
+ * Builds the row binding for a careers list item. It inflates the item layout, looks up each
+ * required child view by id in a fixed order and packs the found views into an ItemCareersBinding.
+ * Only once the binding is complete is the root attached to the parent, and only when asked to.
+ * If any lookup fails, it throws an exception naming the first missing id and the parent is left
+ * untouched. A single shared INSTANCE is enough because the inflater keeps no state between calls.
  */
 package app.home.careers;
 
@@ -45,12 +45,10 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         NullChecks.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false, so the parent only supplies layout params. Attaching
-        // is done by hand just below when the flag is set, and in that case the parent must not be
-        // null.
+        // is done by hand, and only after every required view has been found and the binding has
+        // been built, so a layout that fails the checks never ends up inside the parent. When the
+        // flag is set the parent must not be null.
         View inflate = layoutInflater.inflate(R.layout.item_careers, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id now being checked, so when a lookup returns null the nested ifs
         // fall through with i naming that view. Example: if dateTv is absent, i is R.id.dateTv and
         // the message ends with its resource name.
@@ -86,8 +84,14 @@
                                             if (imageView != null) {
                                                 // The root is cast to ConstraintLayout, so a layout
                                                 // whose root is another type fails here with a
-                                                // ClassCastException.
-                                                return new ItemCareersBinding((ConstraintLayout) inflate, textView, constraintLayout, roundedImageView, textView2, textView3, textView4, imageView);
+                                                // ClassCastException, still before anything is
+                                                // attached.
+                                                ItemCareersBinding binding = new ItemCareersBinding((ConstraintLayout) inflate, textView, constraintLayout, roundedImageView, textView2, textView3, textView4, imageView);
+                                                // Attach only now that the binding is complete.
+                                                if (booleanValue) {
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
@@ -98,6 +102,8 @@
                 }
             }
         }
+        // Reached only when a lookup failed; the root has not been added to the parent, so the
+        // caller is left with no half-built row in its hierarchy.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
